The three shop-detail lookups in the take-out API (the general one, the "ELM" one and the "BD" one) all call the same server endpoint, but each spells the path out by hand. If the path is ever corrected or versioned, all three copies must change together, and missing one would break only one platform. The BD declaration's parameters are also out of line with the others, which makes the group harder to compare. The three should share one definition of the path and read as one set, with the same requests sent and the same results returned.

Right now the interface declares getELMshopDetail, getBDshopDetail and getTOshopDetail one after another. Each one has its own `@GET("api/TakeOutFood/GetTakeOutFoodShopInfo")` annotation. All three take the same three query parameters: `key`, `shopIds` and `dataType`. The only real difference between them is the response type: `HTTPResult<ToELMshopDetailInfo>`, `HTTPResult<List<ToBDshopDetailInfo>>` and `HTTPResult<List<ToShopDetailInfo>>`. So one server operation is described three times, and its path is repeated word for word. A typo in one copy would not stop the build. It would only show up as a failing request for that one platform.

The cause is easy to see. The server answers differently depending on `dataType`, and each answer needs its own Java type for Retrofit's converter. So three declarations are needed. Three copies of the path string are not.

The first fix that comes to mind is one generic method that returns `Observable<HTTPResult<T>>`. That does not work, for two reasons. Retrofit rejects method return types that contain an unresolved type variable. And callers expect the three concrete types: the model layer calls getTOshopDetail, getELMshopDetail and getBDshopDetail by name with `(access_token, shopid, dataType)` and uses the typed results. Another option is a prefix constant for `api/TakeOutFood/` on every endpoint. That would touch every declaration in the interface, which is far more than this duplication calls for, and the other endpoints are not repeated at all. The narrow fix is to keep all three methods and their signatures exactly as they are and have them share one constant for the path.

Annotation values must be compile-time constants. A field declared in an interface is implicitly `public static final`, and when it is set from a string literal it is a constant expression. So `String SHOP_INFO_PATH = "api/TakeOutFood/GetTakeOutFoodShopInfo";` at the top of the interface can be used directly in `@GET(SHOP_INFO_PATH)`. The value stays relative with no leading slash, exactly like today's literal, so it still resolves against the base URL the same way. A short comment on the constant explains why three methods share it: the platforms use one path, and `dataType` decides the response shape. That comment avoids naming any platform. The existing per-method comments stay as they are.

While I am restating that block, I will line up the continuation parameters of getBDshopDetail under its opening parenthesis, the way the other two already are. Its `@Query("shopIds")` and `@Query("dataType")` lines currently start a few columns too far left. This is whitespace only. The parameter order, the names and the `@NonNull` annotations do not change.

An example shows that behaviour is unchanged. With token `t` and shop id `"123"`, `getBDshopDetail("t", "123", 2)` today builds a GET to `api/TakeOutFood/GetTakeOutFoodShopInfo?key=t&shopIds=123&dataType=2` and parses a list of ToBDshopDetailInfo. After the change, the annotation value is the same string, so the request and the parsing are the same. Likewise, `getELMshopDetail("t", "456", 1)` still hits the same path with `shopIds=456&dataType=1` and still decodes a single ToELMshopDetailInfo. Only the source of the path string changes.

A few edge cases are worth checking. Adding a public field to an interface is source-compatible for everything that calls or implements it. Retrofit ignores fields when it builds its proxy, because only methods are inspected. The name `SHOP_INFO_PATH` could only clash with an implementing class that declares a field of the same name, and there is probably no such class, since the interface is used through Retrofit's generated proxy. Nothing else in the file refers to the shop-info path, so no other declaration needs to follow.

A test would create a Retrofit instance against a mock server and call each of the three methods once. It would assert that every recorded request path is `/api/TakeOutFood/GetTakeOutFoodShopInfo` with the expected `key`, `shopIds` and `dataType` query values. That pins down that the shared constant produces exactly the URL the literals produced, for all three response types.

@@ -27,6 +27,9 @@
  */
 public interface TakeOutApi {
 
+    // 外卖店铺信息接口路径：各平台店铺信息共用同一接口，由 dataType 区分返回结构
+    String SHOP_INFO_PATH = "api/TakeOutFood/GetTakeOutFoodShopInfo";
+
     // 查询外卖列表
     @GET("api/TakeOutFood/GetTakeOutPageList")
     Observable<HTTPResult<List<OrderInfo>>> getTakeOutPageList(@Query("key") @NonNull String searchKeyKey,
@@ -93,20 +96,20 @@
                                               @Query("dataType") @NonNull int dataType);
 
     // 获取饿了么店铺信息
-    @GET("api/TakeOutFood/GetTakeOutFoodShopInfo")
+    @GET(SHOP_INFO_PATH)
     Observable<HTTPResult<ToELMshopDetailInfo>> getELMshopDetail(@Query("key") @NonNull String searchKeyKey,
                                                                  @Query("shopIds") @NonNull String searchKeyShopids,
                                                                  @Query("dataType") @NonNull int searchKeyDatatype);
 
 
     // 获取BD店铺信息
-    @GET("api/TakeOutFood/GetTakeOutFoodShopInfo")
+    @GET(SHOP_INFO_PATH)
     Observable<HTTPResult<List<ToBDshopDetailInfo>>> getBDshopDetail(@Query("key") @NonNull String searchKeyKey,
-                                                               @Query("shopIds") @NonNull String searchKeyShopids,
-                                                               @Query("dataType") @NonNull int searchKeyDatatype);
+                                                                     @Query("shopIds") @NonNull String searchKeyShopids,
+                                                                     @Query("dataType") @NonNull int searchKeyDatatype);
 
     // 获取外卖店铺信息
-    @GET("api/TakeOutFood/GetTakeOutFoodShopInfo")
+    @GET(SHOP_INFO_PATH)
     Observable<HTTPResult<List<ToShopDetailInfo>>> getTOshopDetail(@Query("key") @NonNull String searchKeyKey,
                                                                    @Query("shopIds") @NonNull String searchKeyShopids,
                                                                    @Query("dataType") @NonNull int searchKeyDatatype);
